When a hint row is bound, the cell's focus, mouse and last-cell flags are set twice with opposite values, once for the placeholder and once for a real hint. The binding step also claims it may produce no graphic, which never happens. Make it obvious how the placeholder differs from a real hint and who decides the graphic, with the list looking and behaving exactly as today.

`bind` handles two kinds of rows. When `item.matchingValue.get()` is below 1 the row is the trailing placeholder, otherwise it is a real hint. Both paths assign `isFocusTraversable`, `isMouseTransparent` and `viewHolder.lastCell`, each with the opposite value of the other path. ListView reuses cells, so both assignments are necessary: a cell that was the placeholder must become clickable again when it gets a real hint. Written as two separate triples, though, that pairing is only implied, and someone who adds a fourth flag to one triple can easily forget the other.

The return type is the second awkward point. `bind` is declared as `Node?`, yet both of its exits return `viewHolder`, so null never comes from there. The only null is the one in the empty branch of `updateItem`, which travels through `data` before it reaches `graphic`. A reader has to check both functions to learn that the graphic is either the holder or nothing.

I compute the condition once as `isPlaceholder` and derive all three flags from it before branching. The early return then contains only what is really particular to the placeholder, which is drawing the holder without hint data. I considered splitting `bind` into one function per row kind, but that would keep the mirrored triples and merely move them apart. I also make `bind` return nothing and let `updateItem` assign `graphic` in each branch, so the choice between null and `viewHolder` sits in one place. The `Node` import existed for that return type and goes with it. The matching value is now read into a local, because it serves both the condition and `percentValue`.

Two examples show that the results match. For a matching value of 0, the present lines set focus traversal to false, mouse transparency to true and `lastCell` to true, draw, and hand back the holder as the graphic. With the new lines `isPlaceholder` is true, which gives the same three values, the same draw and the same graphic. For a matching value of 80, both forms give true, false and false, and `percentValue` becomes 80. An empty row still calls `setZeroHeight` and ends with a null graphic. The boundary stays where it is, since the comparison is still `< 1`.

Order matters a little, so I keep it: the flags are set before the holder is drawn, and `graphic` is assigned only after binding has finished. The placeholder path still skips the `resize` call that ends the path for a real hint, and I leave that difference alone because aligning the two could alter the layout. A test should bind one cell to a placeholder, then to a real hint, then to the placeholder again, and check the three flags after each step. It should finish with an empty update and expect a null graphic.

@@ -15,7 +15,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javafx.scene.Cursor
-import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.ListCell
 import javafx.scene.input.MouseButton
@@ -66,31 +65,31 @@
   override fun updateItem(item: HintModel?, empty: Boolean) {
     super.updateItem(item, empty)
 
-    val data = if (empty || item == null) {
+    if (empty || item == null) {
       // Empty rows collapse the holder to zero height and clear the graphic.
       viewHolder.setZeroHeight()
-      null
+      graphic = null
     } else {
       bind(item)
+      graphic = viewHolder
     }
-    graphic = data
   }
 
-  private fun bind(item: HintModel): Node? {
+  private fun bind(item: HintModel) {
+    val matchingValue = item.matchingValue.get()
     // A zero match marks the trailing placeholder cell, which is drawn without hint data
-    if (item.matchingValue.get() < 1) {
-      this.isFocusTraversable = false
-      this.isMouseTransparent = true
-      viewHolder.lastCell = true
+    val isPlaceholder = matchingValue < 1
+    // Cells are reused, so these flags are set for both kinds of rows.
+    this.isFocusTraversable = !isPlaceholder
+    this.isMouseTransparent = isPlaceholder
+    viewHolder.lastCell = isPlaceholder
+    if (isPlaceholder) {
       viewHolder.draw()
-      return viewHolder
+      return
     }
-    this.isFocusTraversable = true
-    this.isMouseTransparent = false
-    viewHolder.lastCell = false
     viewHolder.hintId = item.hintId
     viewHolder.hintRequestId = item.requestId
-    viewHolder.percentValue = item.matchingValue.get()
+    viewHolder.percentValue = matchingValue
     viewHolder.messageId = item.messageId
     // Only the first row in the list is flagged as the highest match.
     viewHolder.highestMatch = index == 0
@@ -109,7 +108,6 @@
 
     viewHolder.draw()
     resize(cellWidth, viewHolder.height)
-    return viewHolder
   }
 
   override fun layoutChildren() {
